The loss history list shows every loaded record in one run, with all products and both directions mixed. A user looking for the records of one product has to scroll past the rest. The only way to narrow the list today is to replace its contents, which throws away what is already loaded. The list should be narrowable to one product, one direction, or both. The choice should hold as more records arrive, and clearing it should bring everything back. Screens also need the products available to choose from, named as in the rows, and the total loaded. Without a choice, nothing changes.

The adapter holds a single public list, `items`, and everything it shows comes straight from it. `getItemCount` returns zero when the list is null and its size otherwise, and `getItem` returns the record at a position if the position is in range. There is no step between what is loaded and what is shown, so there is no way to show less than everything.

A screen that wants one product now has only `setItems` to work with. That method clears `items` and then adds what it is given, so passing a narrowed list destroys the wider one inside the adapter. To undo the narrowing, the screen must have kept its own copy or load the records again. Further records make it worse, because `addItems` appends whatever arrives, and the screen would have to sieve each batch by hand before passing it on.

The need is therefore a separation between loaded records and shown records. I keep `items` as the full set and put a second, private list next to it, holding only the records that pass the current criteria. `getItem` and `getItemCount` both read through one small method that picks the right list, so a position always means the same thing to the count and to the lookup.

I could avoid the second list and walk `items` on every lookup, counting matches until the requested position. That needs no upkeep, but each bound row would then cost a walk through the records, and the count would cost a full one. Building the narrowed list once, when the criteria or the records change, is simpler to reason about and makes the lookup a plain index.

The opposite choice, copying everything into the second list even when no criterion is set, is tempting because it leaves one path. I reject it because `items` is public and the constructor takes a list from outside, so a screen may well change that list itself and then call `notifyDataSetChanged`. With no criterion on, the adapter must keep reading `items` directly, or such a screen would see stale rows. So the private list is used only while a filter is on.

That leaves one case to state openly: a screen that sets a filter and also changes `items` behind the adapter's back. The narrowed list does not follow such a change by itself. Calling `setFilter` again always rebuilds it, even with the same values, which is why I do not return early when the criteria are unchanged. The comment on the method says so.

Two criteria are worth having, because the row already tells them apart: the product, identified by `getTickNo`, and the direction from `getDirection`. Both go through one call, with null or an empty string meaning that the criterion is off. The direction is compared with whatever value the caller passes, in the form the records carry. I do not add names for buy and sell here, since the caller can take the value from a record.

A worked example helps. Take three loaded records: A with symbol "11" and direction "1", B with "12" and "2", and C with "11" and "2". Under the present lines the count is 3, `getItem(1)` gives B and `getItem(2)` gives C, whatever the user is interested in. After `setFilter("11", null)` the count is 2, `getItem(1)` gives C, and `getItem(2)` gives null because the position is past the end of the narrowed list. With `setFilter("11", "2")` only C remains and the count is 1.

Now let a second batch arrive while only the "11" filter is on: D with "11" and "1", and E with "12" and "1". `addItems` appends both to `items`, which then holds five, and rebuilds the narrowed list before notifying, so the count becomes 3 with D last. At present the count would be 5. After `clearFilter` all five are shown in their loaded order. `setItems` follows the same rule: the new contents are narrowed by the criteria still in force, so a refresh does not silently drop the user's choice.

Since `getItemCount` now reports shown rows, a screen that uses it to decide which page to ask for, or whether anything has been loaded, would be misled once it turns a filter on. I add `getLoadedCount` for that purpose. It also lets the screen tell an empty history from a filter that matches nothing, two situations that deserve different messages. Screens that never set a filter get the same count as before.

A chooser needs something to offer, and the adapter is the natural place to collect it. `getProductChoices` walks all loaded records, not just the shown ones, because otherwise picking one product would leave only that product to pick. It returns a map from symbol to name in the order the products first occur. Keying by symbol means two products with the same name remain separate choices.

The names in the chooser must agree with the names in the rows. The row takes its text from the cached bundle for the symbol when there is one, and falls back to `getDisplayName`. Repeating that lookup would invite the two to drift apart, so I move it into `getProductName` and let both use it. The row's text stays what it is: the same lookup, the same key expression and the same fallback, still called from within the bind method.

Some records are awkward. A null entry in the list passes no criterion and is left out while a filter is on, but is still counted with no filter, as today. A record with no symbol is treated as having an empty one. It never matches a product filter and is not offered as a choice, since an empty symbol would simply switch the criterion off. It still appears in the full list and under a direction filter. If `items` is null, the choices are empty and the loaded count is zero. One thing still has to be checked: a tap probably resolves its row by position through `getItem`, so a tap landing between a filter change and the next layout could meet the new order, just as it can after `setItems`.

Tests should pin down the example above: count and lookup with no filter, with one criterion, with both, and after clearing. They should add records and replace them while a filter is on, and check that `getLoadedCount` ignores the filter. They should also change the supplied list from outside with no filter on and confirm that the count follows, and verify that the choices keep their order, hold each symbol once and skip records without one. Whether a screen loads further pages when a narrowed list is too short to scroll is for that screen to settle, and probably the first thing to look at when the chooser is wired up.

@@ -17,7 +17,9 @@
 import hyh.ph.bn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.strings.StringDecoder;
 import app.click.TapGuard;
@@ -34,6 +36,11 @@
      public int selectedIndex = 0;
     public Context context;
     public List<LossRecordResponse.DataBeanX.DataBean> items;
+    // filter criteria, null means the criterion is off
+    private String symbolFilter = null;
+    private String directionFilter = null;
+    // the loaded records that pass the filter, only used while a filter is on
+    private final List<LossRecordResponse.DataBeanX.DataBean> filteredItems = new ArrayList<LossRecordResponse.DataBeanX.DataBean>();
 
     public HistoryLossAdapter(Context context, List<LossRecordResponse.DataBeanX.DataBean> items) {
         this.context = context;
@@ -46,13 +53,15 @@
         }
 
         items.addAll(p);
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     public LossRecordResponse.DataBeanX.DataBean getItem(int position) {
-        if (items != null && position >= 0 && items.size() > position) {
-            return items.get(position);
+        List<LossRecordResponse.DataBeanX.DataBean> shown = getShownItems();
+        if (shown != null && position >= 0 && shown.size() > position) {
+            return shown.get(position);
         }
         return null;
     }
@@ -64,8 +73,73 @@
 
         items.clear();
         items.addAll(p);
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the loaded records of one product and/or one direction.
+     * The filter stays on when records are added or replaced.
+     * Call it again after changing {@link #items} directly while a filter is on.
+     *
+     * @param symbol    the tick number of the product, null or empty for all products
+     * @param direction the direction as the records carry it, null or empty for both
+     */
+    public void setFilter(String symbol, String direction) {
+        symbolFilter = TextUtils.isEmpty(symbol) ? null : symbol;
+        directionFilter = TextUtils.isEmpty(direction) ? null : direction;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null, null);
+    }
+
+    public boolean isFiltered() {
+        return symbolFilter != null || directionFilter != null;
+    }
+
+    public String getSymbolFilter() {
+        return symbolFilter;
+    }
+
+    public String getDirectionFilter() {
+        return directionFilter;
+    }
+
+    private List<LossRecordResponse.DataBeanX.DataBean> getShownItems() {
+        return isFiltered() ? filteredItems : items;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (!isFiltered() || items == null) {
+            return;
+        }
+
+        for (LossRecordResponse.DataBeanX.DataBean item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LossRecordResponse.DataBeanX.DataBean item) {
+        if (item == null) {
+            return false;
+        }
+        if (symbolFilter != null && !symbolFilter.equals(getSymbol(item))) {
+            return false;
+        }
+        return directionFilter == null || directionFilter.equals(item.getDirection());
+    }
+
+    // empty when the record carries no symbol
+    private String getSymbol(LossRecordResponse.DataBeanX.DataBean item) {
+        Object tickNo = item.getTickNo();
+        return tickNo == null ? "" : tickNo.toString();
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -100,12 +174,7 @@
                 holderView.directionText.setText(MainApplication.getAppString(R.string.quote_title_sell_new));
             }
 
-            ParamBundle bundle = RecordCache.getInstance().findItemBySymbol(item.getTickNo());
-            if (bundle != null) {
-                holderView.productText.setText(bundle.getString(StringDecoder.decode("", "")));
-            } else {
-                holderView.productText.setText(item.getDisplayName());
-            }
+            holderView.productText.setText(getProductName(item));
 
             holderView.tradeTimeText.setText(DateUtils.formatTimestamp(item.getSetupTime() + "", null));
 
@@ -137,7 +206,45 @@
 
     @Override
     public int getItemCount() {
+        List<LossRecordResponse.DataBeanX.DataBean> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * The number of loaded records, whether or not the filter shows them.
+     */
+    public int getLoadedCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The products of all loaded records, symbol to name, in order of first occurrence.
+     * The symbols can be passed to {@link #setFilter(String, String)}.
+     */
+    public Map<String, String> getProductChoices() {
+        Map<String, String> products = new LinkedHashMap<String, String>();
+        if (items == null) {
+            return products;
+        }
+
+        for (LossRecordResponse.DataBeanX.DataBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String symbol = getSymbol(item);
+            if (!TextUtils.isEmpty(symbol) && !products.containsKey(symbol)) {
+                products.put(symbol, getProductName(item));
+            }
+        }
+        return products;
+    }
+
+    private String getProductName(LossRecordResponse.DataBeanX.DataBean item) {
+        ParamBundle bundle = RecordCache.getInstance().findItemBySymbol(item.getTickNo());
+        if (bundle != null) {
+            return bundle.getString(StringDecoder.decode("", ""));
+        }
+        return item.getDisplayName();
     }
 
     @NonNull
